The application always opens on a module it works out for itself at login: the user's stored default, then the module flagged as default, then the first allowed one. Code that knows where the user wants to go, such as a link into a particular module, can only switch once the UI is up, and needs the module object to do so. Let callers ask for a module by its ref, either before login or while the UI is up. Access filtering must still apply, an unavailable ref must fall back to today's choice, and a waiting request must not survive logout.

The start module is settled inside initUI, right after the content pane is created from allowedModules. The code reads the user's stored default ref from UserPreferences, looks for an allowed module with that ref, and if nothing comes out of that it goes on to the module flagged isDefault and finally the first allowed one. Every input to that decision is either a stored preference or a property of the modules. Nothing lets the code that launched the application say where this particular session should begin.

The existing way to move somewhere is selectModule, which hands a Module straight to _applicationContentPane. That field is null until initUI fills it and null again after doLogout, so calling selectModule before login fails with a NullPointerException. It also wants the Module object. QueryLink, for instance, has one at hand because it starts from a sub-module, but a caller working from a link or a start parameter typically holds only a ref string.

So I need one entry point that takes a ref and works in both states. I call it openModule. When the pane exists it finds the module among the current ones and selects it through selectModule. When the pane does not exist it stores the ref in a new field, _requestedModuleRef, and initUI tries that ref ahead of the stored default.

I considered having such callers write the ref into the user's default module preference before login. That would need no change in initUI, but it would turn a one-off wish into a lasting setting and overwrite what the user chose. I also considered a new initUI parameter, but initUI overrides a superclass method, so its signature is not mine to widen from here. A pending field on the application object is the smaller step, and it already has a natural place next to the pane.

The matching rule exists once already, as the loop comparing module.getRef() with defaultModuleRef. I need it three times now: for the request, for the stored default and for the live case. I move it into a private helper, findModuleByRef, which returns the first match, or null when the ref is null or nothing matches. The stored default keeps its meaning exactly, including the part where a null preference simply yields no module and the later steps take over.

Access has to stay where it is. The request is looked up in allowedModules, the filtered list, and never in the full one, so a ref cannot open a module that the filter dropped. In the live case I search getModules(), which delegates to the pane; since the pane is built from allowedModules, that collection is probably the same set of modules, though the pane's own code is worth a quick check.

Take allowed modules with refs "admin" and "reports", in that order, and a stored default of "admin". Today initUI selects "admin", and a caller who wanted "reports" has to wait until the UI is up and then switch. With the new lines, openModule("reports") before login returns false because nothing is selected yet, and initUI then picks "reports" without consulting the stored default. If nobody calls openModule, _requestedModuleRef is null, the helper returns null for it, and "admin" is selected as it is today.

Now take the same user and a request for "audit", a module this user may not see. The lookup in allowedModules gives null, so the stored default is read and "admin" opens. I prefer that quiet fallback to an error dialog, because the code already treats a stored ref for a filtered-out module in the same way, and a stale link should not keep anyone from logging in.

The request must be used once. initUI clears _requestedModuleRef immediately after the lookup, whether it matched or not, so an old wish cannot steer a later login on the same application object. doLogout clears it as well, beside the pane. That covers a ref left waiting when a session ends without the UI having been built; the next person to log in should land on their own default. I still have to confirm that the login flow does not run doLogout between a caller's request and initUI, since that would drop the request; it probably does not.

The boolean result needs a clear meaning. True means the module is selected now. False means either that the request is waiting for login or, when the UI is up, that no module there has the ref. A caller that must tell these apart knows which state it is in, because getSelectedModule returns null while there is no pane. Passing null before login withdraws an earlier request, since it just overwrites the field, and passing null with the UI up selects nothing and returns false.

Existing callers are untouched. selectModule keeps its signature and behaviour, and I avoid overloading it with a String because a literal null argument would become ambiguous. A few comments do need mending: the header says that only the two getSelected methods check for a missing pane, the comment on the start choice counts three steps, and the one on doLogout speaks only of the pane. They should describe the new order and the dropped request.

Tests should pin down the order and the lifetime of the request. With a stored default of "admin", a request for "reports" made before initUI must win, and an unknown or disallowed ref must end on "admin". A second initUI with no new request must go back to "admin", and a request followed by doLogout must have no effect on the next login. With the UI up, openModule("reports") must return true and change the selected module, while an unknown ref must return false and leave the selection alone.

@@ -2,9 +2,10 @@
  * Builds the main window of a module-based application. initUI filters the subclass's module list
  * by access rules, applies a skin, picks a starting module and installs an ApplicationContentPane
  * built from the allowed modules. Most public methods below forward to that pane, so they need
- * initUI to have succeeded and doLogout not to have cleared it since; only getSelectedModule and
- * getSelectedSubModule check for a missing pane and return null. When no module is allowed, initUI
- * shows an error dialog and returns false without creating the pane.
+ * initUI to have succeeded and doLogout not to have cleared it since. The exceptions are
+ * getSelectedModule and getSelectedSubModule, which return null when the pane is missing, and
+ * openModule, which then keeps the requested module ref for the next initUI. When no module is
+ * allowed, initUI shows an error dialog and returns false without creating the pane.
  */
 package com.jalvolio.ui.app;
 
@@ -48,6 +49,12 @@
      */
     private ApplicationContentPane _applicationContentPane;
 
+    /**
+     * Ref of the module asked for through openModule while there was no pane, or null when no
+     * request is waiting. The next initUI uses it up; doLogout drops it.
+     */
+    private String _requestedModuleRef;
+
     protected ApplicationWithModules(String title) {
         super(title);
     }
@@ -61,7 +68,8 @@
     /**
      * Builds the pane before calling selectModule, because selectModule delegates to the pane. The
      * login dialog is closed and the window content is replaced only after selection, so an
-     * exception thrown earlier leaves the login dialog on screen.
+     * exception thrown earlier leaves the login dialog on screen. A module requested through
+     * openModule takes precedence over the user's stored default, for this one start only.
      */
     @Override
     public boolean initUI(final Window win, BaseDialog loginDialog) {
@@ -106,19 +114,17 @@
 
         _applicationContentPane = ComponentFactory.getInstance().createApplicationContentPane(allowedModules);
 
-        // Chooses the start module in three steps: the module whose ref matches the user's stored
-        // default, then the first module flagged isDefault, then the first allowed module. A
-        // stored ref for a module that has been filtered out is ignored. get(0) cannot fail
-        // because the empty case already returned.
-        Module moduleToSelect = null;
-        String defaultModuleRef = UserPreferences.getInstance().getString(Module.PREFERENCE_DEFAULT);
-        if (defaultModuleRef != null) {
-            for (Module module : allowedModules) {
-                if (module.getRef().equals(defaultModuleRef)) {
-                    moduleToSelect = module;
-                    break;
-                }
-            }
+        // Chooses the start module in four steps: the module requested through openModule, then
+        // the module whose ref matches the user's stored default, then the first module flagged
+        // isDefault, then the first allowed module. A requested or stored ref for a module that
+        // has been filtered out is ignored. get(0) cannot fail because the empty case already
+        // returned.
+        Module moduleToSelect = findModuleByRef(allowedModules, _requestedModuleRef);
+        _requestedModuleRef = null;
+
+        if (moduleToSelect == null) {
+            String defaultModuleRef = UserPreferences.getInstance().getString(Module.PREFERENCE_DEFAULT);
+            moduleToSelect = findModuleByRef(allowedModules, defaultModuleRef);
         }
 
         if (moduleToSelect == null) {
@@ -182,12 +188,14 @@
 
     /**
      * Clears the pane after the superclass logout. From then on the two getSelected methods return
-     * null, and the other delegating methods need initUI to run again.
+     * null, and the other delegating methods need initUI to run again. A module request that is
+     * still waiting is dropped too, so it cannot decide where the next user starts.
      */
     @Override
     public void doLogout() {
         super.doLogout();
         _applicationContentPane = null;
+        _requestedModuleRef = null;
     }
 
     /**
@@ -221,6 +229,42 @@
         _applicationContentPane.selectModule(module);
     }
 
+    /**
+     * Opens the module with the given ref. While the UI is up the module is selected right away;
+     * before that the ref is kept and initUI starts on that module, provided the user is allowed
+     * to access it. A later request replaces a waiting one, and null withdraws it.
+     *
+     * @return true if the module has been selected now; false if the request waits for initUI or,
+     *         while the UI is up, if none of its modules has this ref
+     */
+    public boolean openModule(String moduleRef) {
+        if (_applicationContentPane == null) {
+            _requestedModuleRef = moduleRef;
+            return false;
+        }
+
+        Module module = findModuleByRef(getModules(), moduleRef);
+        if (module == null) {
+            return false;
+        }
+        selectModule(module);
+        return true;
+    }
+
+    /**
+     * Returns the first module with the given ref, or null if the ref is null or matches none.
+     */
+    private static Module findModuleByRef(Collection<Module> modules, String moduleRef) {
+        if (moduleRef != null) {
+            for (Module module : modules) {
+                if (module.getRef().equals(moduleRef)) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
     public void selectSubModule(SubModule subModule) {
         _applicationContentPane.selectSubModule(subModule);
     }
